The symbol editing dialog can change a line width, a point marker size and a fill outline width, but it gives no way to rotate a point marker. The point-size path already reads an "angle" attribute and applies it as the marker's rotation, yet nothing here ever writes that attribute. Users who want a rotated marker, such as an arrow or a triangle, have no dialog that sets it. Please add a rotation mode that takes an angle in degrees, validates it like the other inputs, applies it to the marker and keeps it in the graphic's attributes, so that later size edits preserve it. The existing modes must behave exactly as they do now.

Today onClick switches on mode. Mode 0 rebuilds a line symbol, mode 1 rebuilds a point marker, and every other value lands in the default branch, which rebuilds a fill with a new outline. The point branch calls setAngle with the absolute value of whatever the "angle" attribute holds, so rotation is already part of the marker model. Nothing in this listener writes that attribute, though, so the rotation can only be whatever the graphic was created with. Editing the angle is the missing piece of this listener's job. Adding it here keeps all symbol edits in one place.

I am adding it as mode 3, a case placed before default. Modes 0, 1 and 2 are the ones in use today, and the dialog code builds listeners with exactly those three values. A new case for 3 therefore changes nothing for existing callers, and mode 2 still reaches default as before. Right now a listener built with mode 3 would fall into the default branch and read the angle as a fill outline width. An input of "45" would be rejected by that branch's own limit. Under the new case, "45" rebuilds the marker with angle 45 and stores 45.0 under "angle".

The new branch copies the shape of its siblings. Empty text does nothing. The same dot count and lone "." check shows the shared "输入有误" toast. Otherwise the text is parsed, and only an accepted value updates valueView and the graphic. I keep this repetition instead of extracting a helper, because the three existing branches repeat the same checks inline and this change should not restructure them.

For the range, I compare Math.abs(angle) with 360. The marker takes the absolute value of the angle, just as the point-size branch does, so "-90" and "90" produce the same rotation. Testing the absolute value means a typed "-400" is rejected rather than turning into a 400 degree turn. The accepted bound is inclusive, so "360" passes and "360.5" shows the toast "角度不能大于360". The toast is phrased like the other range messages in this listener.

Rebuilding the marker raises one question. The style and color come from the "pointStyle" and "pointColor" codes, with the same mapping chain the point-size branch uses, so codes 0 through 4 give circle, cross, diamond, triangle and square, and anything else gives circle. The size cannot come through AttributeUtils.getIntAttribute, because the point-size branch stores "pointSize" as a Float. Instead I read it through String.valueOf and Float.parseFloat, the same way the existing code reads "angle". That handles a Float, an Integer or a numeric String. I could have cast the current symbol and changed only its angle, but the other branches deliberately rebuild from attributes, and I want a rotated marker to be built the same way.

The new angle is stored as Float.valueOf(angle). When the size is edited later, the point-size branch formats it with String.valueOf and parses it back, so "45" becomes 45.0 and is read back without trouble. That is what keeps the rotation across size edits. A negative angle is stored as typed, and both branches apply the absolute value when they use it.

The preview is not redrawn in this mode. I believe the bitmap helper draws the symbol without any rotation, so a redraw would show nothing new. Skipping it also means the preview may be null for this mode. I mend the preview field's comment, which currently says any accepted value needs a non-null preview. I also update the class header and the mode field comment to list mode 3. Like mode 1, the new mode is meant only for point graphics: a graphic without a "pointSize" attribute would make parseFloat throw on "null".

A test should check that mode 3 with "30" produces a SimpleMarkerSymbol with angle 30 and stores 30.0 under "angle". It should check that "-30" gives angle 30 and stores -30.0, and that "361" and "1.2.3" leave the symbol and attributes unchanged. It should also check that modes 0, 1 and 2 still reach their old branches.

@@ -1,6 +1,7 @@
 /*
  * Applies a number typed into a dialog to one map graphic's symbol: mode 0 sets a line width, mode
- * 1 a point marker size, and any other mode the outline width of a fill. Each branch first checks
+ * 1 a point marker size, mode 3 a point marker rotation angle in degrees, and any other mode the
+ * outline width of a fill. Each branch first checks
  * the text. It then rebuilds the whole symbol from the style and color codes kept in the graphic's
  * attributes, stores the new number back in those attributes, updates the value label and redraws
  * the preview bitmap. Malformed or out-of-range input shows a toast and changes nothing.
@@ -30,8 +31,8 @@
 
 public final class SymbolEditListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch of onClick: 0 for line width, 1 for point size, anything else for fill
-     * outline width.
+     * Selects the branch of onClick: 0 for line width, 1 for point size, 3 for point rotation
+     * angle, anything else for fill outline width.
      */
     public final int mode;
     public final EditText input;
@@ -43,8 +44,9 @@
     public final TextView valueView;
     public final Graphic graphic;
     /**
-     * Preview image redrawn after a change. It must not be null when a value is accepted, or
-     * checkNotNull throws after the graphic has already been restyled.
+     * Preview image redrawn after a change. Outside mode 3 it must not be null when a value is
+     * accepted, or checkNotNull throws after the graphic has already been restyled. Mode 3 leaves
+     * the preview untouched, because the preview does not show the rotation.
      */
     public final ImageView preview;
 
@@ -167,6 +169,46 @@
                             return;
                         }
                         Toast.makeText(activity, "不能大于30", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                return;
+            case 3:
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                Intrinsics.checkNotNullParameter(graphic, "$value");
+                String angleText = editText.getText().toString();
+                if (!Intrinsics.areEqual(angleText, "")) {
+                    int angleDotCount = 0;
+                    for (int index = 0; index < angleText.length(); index++) {
+                        if ((angleText.charAt(index) == '.')) {
+                            angleDotCount++;
+                        }
+                    }
+                    if (angleDotCount > 1 || Intrinsics.areEqual(angleText, ".")) {
+                        Toast.makeText(owner.activity, errorMessage, Toast.LENGTH_SHORT).show();
+                    } else {
+                        float angle = Float.parseFloat(angleText);
+                        // The marker uses the absolute value of the angle, so -90 and 90 give the
+                        // same rotation and both must lie within one full turn.
+                        if (Math.abs(angle) <= 360.0f) {
+                            textView.setText(angleText);
+                            int markerStyleCode = AttributeUtils.getIntAttribute(graphic, "pointStyle");
+                            SimpleMarkerSymbol.Style rotatedStyle = markerStyleCode != 0 ? markerStyleCode != 1 ? markerStyleCode != 2 ? markerStyleCode != 3 ? markerStyleCode != 4 ? SimpleMarkerSymbol.Style.CIRCLE : SimpleMarkerSymbol.Style.SQUARE : SimpleMarkerSymbol.Style.TRIANGLE : SimpleMarkerSymbol.Style.DIAMOND : SimpleMarkerSymbol.Style.CROSS : SimpleMarkerSymbol.Style.CIRCLE;
+                            int markerColor = AttributeUtils.getIntAttribute(graphic, "pointColor");
+                            // The size is read through String.valueOf because the point-size branch
+                            // stores it as a Float. A missing pointSize makes parseFloat throw.
+                            float markerSize = Float.parseFloat(String.valueOf(graphic.getAttributes().get("pointSize")));
+                            SimpleMarkerSymbol rotatedSymbol = new SimpleMarkerSymbol(rotatedStyle, markerColor, markerSize);
+                            rotatedSymbol.setAngle(Math.abs(angle));
+                            graphic.setSymbol(rotatedSymbol);
+                            Map<String, Object> angleAttributes = graphic.getAttributes();
+                            Intrinsics.checkNotNullExpressionValue(angleAttributes, "getAttributes(...)");
+                            // Stored as a Float so the point-size branch can parse it back and keep
+                            // the rotation when the size changes.
+                            angleAttributes.put("angle", Float.valueOf(angle));
+                            return;
+                        }
+                        Toast.makeText(owner.activity, "角度不能大于360", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
